The success path of the scale user request is much harder to follow than its job. The response data goes through a second response wrapper and then a fallback for ints, longs, strings and booleans, none of which can ever be a list of scale users. The rule for which scale id stays stored is buried in the same nested block. Please rewrite this part so that reading the users and keeping the stored id valid are each short and separate. Stored ids, retries, dialog behaviour and failures must stay exactly as they are today.

On a successful response, the present code does two jobs inside one deeply nested block. It turns `apiResponse.data` into a list of `ScaleUserBean`, and it makes sure that the stored scale id belongs to a user in that list. Both jobs are small, but the first one is spread over a wrapper object, a `rawData` variable and a `when` over types, with the retry counter and the dialog handling in between.

The wrapper is an `ApiResponse<List<ScaleUserBean>?>` that receives `status` and `message` from the envelope. In this branch only its `data` is read afterwards. The status has already been checked through `apiResponse.isSuccess`, so the copy serves no purpose here. What matters is the nested condition: data that is present and passes `isJson` is parsed, and everything else leaves the wrapper's `data` null.

The fallback after it looks as if it rescues that second case, but it cannot. Its int, long, string and boolean branches compare against `ScaleUserListTypeRef().type`, and their results would then be cast to `List<ScaleUserBean>?`, which an `Int` or a `String` can never satisfy. The `else` branch parses `rawData` only if `isJson` accepts it. The fallback runs only when the data was missing or when `isJson` has just refused the same string. As long as `isJson` depends only on its argument, which is very probably so, the fallback always ends in null.

The whole conversion therefore reduces to one rule: no data or non-JSON data gives null, and anything else is parsed. I put that rule in `parseScaleUserList`, which takes the data as a `String?`. I make it an extension on `BaseViewModel` because `isJson` is called unqualified inside an extension of that class, so it may be a member there. With the same receiver, the call resolves whether `isJson` is a member or a top-level function.

The second job becomes `syncStoredScaleId`. Today a loop sets `scaleIdMatch` and writes the matching id, and a separate block writes the first user's id when the flag is still false. Both paths end in `mmkvSetScaleId`, and they differ only in which user supplies the id. Choosing the user with `firstOrNull` and falling back to `first()` says the same thing without the mutable flag. I keep the write when the stored id already matches, since the present code also writes in that case. The only difference is that a list with the same id twice now leads to one write of that value instead of two.

Two examples show that the stored result does not move. Take a stored id of 9 and users with ids 3 and 5. The present loop finds no match, so the flag stays false and 3 is stored, while the new lookup returns null and `first()` gives the user with id 3, so 3 is stored as well. With a stored id of 5 and the same users, the loop matches the second item and writes 5, and the new lookup finds that same item and writes 5.

The other interesting input is a successful response whose data is the plain text `busy`, assuming `isJson` refuses it. Under the present lines the wrapper's `data` stays null, `rawData` becomes `busy`, the `else` branch drops it through `takeIf`, and the list is null, so the stored id is left alone. Under the new lines `parseScaleUserList` returns null on its first line and `syncStoredScaleId` returns at once. I considered treating such data as a failure, but that would give users an error where they see none today, so I only state the rule in the header comment.

The order of the steps needs care. The present parse happens before `retryCount = retry + 1` and before the dialog is dismissed, so a payload that fails to parse reaches `error()` with the counter of the current attempt. If I parsed in the place where the fallback stands now, `error()` would receive a counter already past the limit, and that could change whether another attempt is made. So the parse call stays above the counter and the store update stays below the dialog handling. A comment at the parse call records the reason.

For the same reason I keep the `!!` on the parse result. Returning null there would be tidier, but it would turn a failed attempt into a success without users. An empty list is a different matter: it parses normally and, as today, leaves the stored id untouched because `isNullOrEmpty` covers it.

I could instead keep the generic conversion and move it into a shared helper for other requests. The mix of type references suggests that it was written with several result types in mind. For this request it would still be code that can only return null, and a shared helper would need checking against callers that I have no reason to touch. Two private functions next to the request are enough. The `ApiResponse` import goes away with the wrapper, because the envelope is read through `ApiResponseStringTypeRef`.

A test should fix the stored id for four successful cases: a matching id, no match, an empty list, and missing or non-JSON data. It should also use JSON data that cannot be read as a user list and check that `error()` is handed the counter of the current attempt rather than `retry + 1`, since that ordering is the easiest thing to break later. Comparing the list with a stored id that appears second, not first, is worthwhile too, because a version that always picks the first user would pass otherwise.

@@ -3,13 +3,13 @@
  * user from that list. Each attempt runs inside runCatching: it may show the loading dialog,
  * performs a GET, parses the response envelope, then parses its data into ScaleUserBean items. A
  * success status ends the loop, while a failed status throws VBAppException. Any thrown error goes
- * to error(), whose return value becomes the new attempt counter.
+ * to error(), whose return value becomes the new attempt counter. A success whose data is missing
+ * or is not JSON counts as a response without users, so the stored id stays as it is.
  */
 package com.evvevik.home.viewmodel
 
 import com.alibaba.fastjson.JSON
 import com.cc.control.bean.ScaleUserBean
-import com.evvevik.common.bean.ApiResponse
 import com.evvevik.common.net.Network
 import com.evvevik.common.utils.mmkvGetScaleId
 import com.evvevik.common.utils.mmkvSetScaleId
@@ -30,57 +30,15 @@
             coroutineScope {
                 val apiResponse = JSON.parseObject(response, ApiResponseStringTypeRef())
                 if (apiResponse.isSuccess) {
-                    var rawData: String? = null
-                    val scaleUserListResponse = ApiResponse<List<ScaleUserBean>?>().apply {
-                        status = apiResponse.responseCode
-                        message = apiResponse.responseMsg
-                        if (apiResponse.data != null) {
-                            if (isJson(apiResponse.data.toString())) {
-                                // A null parse result makes !! throw, and runCatching catches that
-                                // like any other request failure.
-                                data = JSON.parseObject(apiResponse.data.toString(), ScaleUserListTypeRef())!!
-                            }
-                            rawData = apiResponse.data.toString()
-                        }
-                    }
+                    // Parsed before the counter moves, so data that fails to parse reaches error()
+                    // with the counter of the current attempt.
+                    val scaleUserList = parseScaleUserList(apiResponse.data?.toString())
                     retryCount = retry + 1
                     if (dialog) {
                         loadingChange.dismissDialog.postValue(false)
                     }
 
-                    // Without parsed data, convert the raw payload according to the expected result type
-                    val scaleUserList = scaleUserListResponse.data ?: run {
-                        val type = ScaleUserListTypeRef().type
-                        // For the list type, the else branch parses rawData only when it is JSON
-                        // and yields null otherwise.
-                        when (type) {
-                            MutableLiveDataIntTypeRef().type, IntTypeRef().type -> rawData?.toInt() ?: 0
-                            MutableLiveDataLongTypeRef().type, LongTypeRef().type -> rawData?.toLong() ?: 0L
-                            MutableLiveDataStringTypeRef().type, StringTypeRef().type -> rawData ?: ""
-                            MutableLiveDataBooleanTypeRef().type, BooleanTypeRef().type -> rawData?.toBoolean() ?: false
-                            else -> rawData?.takeIf { isJson(it) }?.let { JSON.parseObject<Any>(it, type) }
-                        } as List<ScaleUserBean>?
-                    }
-                    // Keeps the stored id if any user matches it, otherwise stores the first
-                    // user's id. For example, a stored 9 with ids [3, 5] becomes 3, while a stored
-                    // 5 stays 5. A null or empty list leaves the stored id untouched.
-                    if (!scaleUserList.isNullOrEmpty())
-                    {
-                        val currentScaleId = mmkvGetScaleId()
-                        var scaleIdMatch = false
-                        for(item in scaleUserList) {
-                            if (item.id == currentScaleId) {
-                                scaleIdMatch = true
-                                mmkvSetScaleId(item.id)
-                            }
-                        }
-
-                        if (!scaleIdMatch) {
-                            val first = scaleUserList.first()
-                            mmkvSetScaleId(first.id)
-                        }
-                    }
-
+                    syncStoredScaleId(scaleUserList)
                 } else {
                     // Report the first caller outside the coroutine machinery
                     val stackTrace = Throwable().stackTrace
@@ -100,3 +58,21 @@
         }
     }
 }
+
+// Turns the data of a successful response into scale users, or null when the data is missing or is
+// not JSON. A null parse result makes !! throw, and runCatching in the request catches that like
+// any other request failure.
+private fun BaseViewModel.parseScaleUserList(data: String?): List<ScaleUserBean>? {
+    if (data == null || !isJson(data)) return null
+    return JSON.parseObject(data, ScaleUserListTypeRef())!!
+}
+
+// Keeps the stored id if any user matches it, otherwise stores the first user's id. For example, a
+// stored 9 with ids [3, 5] becomes 3, while a stored 5 stays 5. A null or empty list leaves the
+// stored id untouched.
+private fun syncStoredScaleId(scaleUserList: List<ScaleUserBean>?) {
+    if (scaleUserList.isNullOrEmpty()) return
+    val currentScaleId = mmkvGetScaleId()
+    val scaleUser = scaleUserList.firstOrNull { it.id == currentScaleId } ?: scaleUserList.first()
+    mmkvSetScaleId(scaleUser.id)
+}
